Matching a device can only move forward after a code works: the tree knows how to step down to a child, but not what to try after a code fails. The screen therefore moves the cursor itself, adjusting the tree index, the step counter and the extra-entry position separately, and these can drift apart. Once the cursor is on an extra entry, asking to go down can also wander into stale tree nodes. The tree should offer one way to advance after a failure: the next sibling, then the extra entries in order, with the step count kept consistent.

Today the cursor is three separate pieces of state. curTreeIndex plus curEntry say which code is being tried, curStep counts how far along the top level the user is, and extraIndex says which extra entry is current once the tree is used up. reset sets curStep, extraIndex and curEntry for the first code, and sets curTreeIndex only when the tree gives a first child; enterChild moves down one level after a code has worked. Nothing moves the cursor after a code fails. The activity does this by hand: it writes curTreeIndex directly, decrements extraIndex, bumps curEntry.curIndex and compares curStep against entryCount to tell whether it has reached the extra entries. Each of those writes has to agree with the others, and nothing in this class enforces that.

The need follows from the class's own description. The tree is a set of alternatives: when a node's code fails, the next thing to try is that node's next sibling, and when the root's children are all used up, the extra entries follow one after another. That rule belongs to the tree, not to the screen, because only the tree knows the parent links, the childPos bookkeeping and where the extra list starts.

The building blocks are already here. reset sets every node's childPos to -1 and then asks the root for nextChildIndex, and enterChild asks the current node for nextChildIndex. So nextChildIndex probably advances the node's childPos and returns the index of the child at that position, and nodes.get gives null once the children run out. reset already relies on that null for a root with no children. Asking the parent of the current node for nextChildIndex a second time should therefore yield the next sibling. getParent already exists for reaching the parent.

So I add a method that advances after a failure. If the cursor is on an extra entry, it moves to the entry at extraIndex + 1. Otherwise it looks up the current node and its parent and asks the parent for its next child. If there is one, it calls select on it, points curTreeIndex and curEntry at it, and increments curStep only when the parent is the root, since curStep counts the root's children. If there is none and the parent is the root, the tree is used up and the cursor moves into the first extra entry. If there is none deeper in the tree, it returns false and leaves curTreeIndex and curEntry as they were. Whether to accept a partial match at that point (supportsPartialMatch) or to back out is the caller's decision, and I do not want to guess it here.

Moving into an extra entry is needed in two places now: in reset when the tree gives nothing, and in the new method. So I move that step into a private helper that takes a position in extraEntries. It rejects positions outside 0 to extraCount - 1 and otherwise sets extraIndex, sets curStep to entryCount plus the position, takes the entry and sets its curIndex to 0. Setting curStep from entryCount rather than incrementing it makes the two counters agree by construction. That matters because entryCount comes from root.getSiblingCount(), and I would rather not depend on a running increment landing on exactly that number. In reset the helper produces exactly what the old lines did: entryCount is 0 there, so curStep becomes 0 (it was already 0), extraIndex becomes 0, curEntry is the first extra entry and its curIndex is 0.

To decide which mode the cursor is in, I add a small public query that is true when curEntry is not null and curStep is at least entryCount. This matches what the activity already tests with curStep == entryCount, and the class comment's rule that curStep counts the root's children first and then the extra entries. The curEntry check covers a tree with neither nodes nor extras: there reset leaves curStep and entryCount both 0, and without the check that state would count as "in the extras".

That query also fixes enterChild. When reset finds no first child and falls back to the extras, it never touches curTreeIndex, so curTreeIndex keeps whatever value it had from an earlier pass, or the default 0. enterChild would then look up that stale index and could select a child of a node that has nothing to do with the current extra entry. An extra entry is a single code with nothing below it, so enterChild now returns false right away in extras mode. The same applies after the new method walks from the last root child into the extras, because curTreeIndex is left pointing at the last tree node. In tree mode enterChild behaves exactly as before.

Here is an example. The root has children A, B and C, so entryCount is 3, and there are two extra entries. After reset, curEntry is A's entry and curStep is 0. Failing repeatedly gives B with curStep 1, then C with curStep 2, then the first extra entry with curStep 3 and extraIndex 0, then the second with curStep 4 and extraIndex 1, and then false with the cursor still on the second extra. Under the present code none of these moves exist: the caller has to write curStep, extraIndex and curEntry itself, and calling enterChild after reaching the extras could drop into one of C's children.

A deeper example: A works and enterChild gives A1, with curStep still 0. A1 fails and the new method gives A2, and curStep stays 0 because A2's parent is A, not the root. If A2 also fails and A has no more children, the method returns false and the cursor stays on A2.

Edge cases. A curEntry of null, which reset leaves when there is neither a tree nor an extra entry, makes the method return false. A curTreeIndex with no node, or a node whose parentIndex has no node (for example the root itself), also returns false. The exhausted call does advance the parent's childPos one more step, probably past the end. That is harmless, because the next reset sets every childPos back to -1, which the comment in reset already relies on.

I leave some things as they are: savedStep, extraCount, getTotalCount, addEntries and the meaning of curEntry.curIndex within an entry. The activity's manual bookkeeping still compiles and behaves as before, since every field stays public and keeps its meaning. The only difference a caller can notice is that enterChild now says false while an extra entry is current. The header comment and the class javadoc need a sentence each about moving sideways after a failure and how curStep relates to extraIndex, and extraIndex gets a comment of its own.

A test should build a root with three children (one of them with two children of its own) plus two extra entries. It should check the curStep and extraIndex sequence 0, 1, 2, 3, 4 and the final false. It should check that a failure among the grandchildren leaves curStep alone and returns false at the end of that level. It should check that enterChild returns false on an extra entry even when curTreeIndex still names a tree node with children, and that a tree with no root and only extras starts in extras mode with curStep 0.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by index, extra entries sit in a list, and a cursor made of curTreeIndex
  * and curEntry marks the code being tried. Load the nodes, set rootIndex and add the entries, then
  * call reset before reading curEntry. After that, enterChild moves the cursor down one level each
- * time a code has worked.
+ * time a code has worked, and nextSibling moves it sideways each time a code has failed, going on
+ * into the extra entries once the root's children are used up.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.match;
 
@@ -15,7 +16,8 @@
 /**
  * The codes to try when matching a device: a tree (each node a code; a node's children are tried
  * after it worked, a leaf that works is the match) followed by extra entries tried one by one.
- * curStep counts the root's children tried, then the extra entries.
+ * curStep counts the root's children tried, then the extra entries, so while an extra entry is
+ * current curStep is entryCount plus extraIndex.
  */
 public class MatchTree {
     public int device;
@@ -35,6 +37,7 @@
     public int curStep;
     public int entryCount;
     public int extraCount;
+    /** Position of curEntry in extraEntries once the tree is used up; meaningless before that. */
     public int extraIndex;
     public int savedStep = -1;
     public int curTreeIndex;
@@ -72,8 +75,7 @@
             curEntry = first.entry;
         } else if (extraCount > 0) {
             entryCount = 0;
-            curEntry = extraEntries.get(0);
-            curEntry.curIndex = 0;
+            enterExtraEntry(0);
         }
     }
 
@@ -82,6 +84,14 @@
      */
     public int getTotalCount() {
         return entryCount + extraCount;
+    }
+
+    /**
+     * True while the current code is one of the extra entries rather than a tree node. False when
+     * there is no current entry at all.
+     */
+    public boolean isInExtraEntries() {
+        return curEntry != null && curStep >= entryCount;
     }
 
     public MatchNode getParent(MatchNode node) {
@@ -97,8 +107,14 @@
                 ? "" : curEntry.getCurIrData().keyName;
     }
 
-    /** Moves to the first child of the current node; false at a leaf. */
+    /**
+     * Moves to the first child of the current node; false at a leaf. An extra entry has nothing
+     * below it, so this is also false while an extra entry is current.
+     */
     public boolean enterChild() {
+        if (isInExtraEntries()) {
+            return false;
+        }
         MatchNode node = nodes.get(curTreeIndex);
         // child is null when curTreeIndex has no node or that node gives no next child. In both
         // cases the cursor stays where it was.
@@ -112,6 +128,51 @@
         return true;
     }
 
+    /**
+     * Moves to the next code after the current one failed: the current node's next sibling, or,
+     * once the root's children are used up, the first extra entry and then each following extra
+     * entry. curStep goes up only for the root's children and the extra entries. False when
+     * nothing is left at this level; curTreeIndex and curEntry then stay where they were.
+     */
+    public boolean nextSibling() {
+        if (curEntry == null) {
+            return false;
+        }
+        if (isInExtraEntries()) {
+            return enterExtraEntry(extraIndex + 1);
+        }
+        MatchNode node = nodes.get(curTreeIndex);
+        MatchNode parent = node == null ? null : getParent(node);
+        if (parent == null) {
+            return false;
+        }
+        boolean atRootLevel = parent.index == rootIndex;
+        MatchNode sibling = nodes.get(parent.nextChildIndex());
+        if (sibling != null) {
+            sibling.select();
+            curTreeIndex = sibling.index;
+            curEntry = sibling.entry;
+            if (atRootLevel) {
+                curStep++;
+            }
+            return true;
+        }
+        // Below the root a used-up level is left to the caller, who may accept a partial match.
+        return atRootLevel && enterExtraEntry(0);
+    }
+
+    /** Makes the extra entry at index current, keeping curStep and extraIndex in step. */
+    private boolean enterExtraEntry(int index) {
+        if (index < 0 || index >= extraCount) {
+            return false;
+        }
+        extraIndex = index;
+        curStep = entryCount + index;
+        curEntry = extraEntries.get(index);
+        curEntry.curIndex = 0;
+        return true;
+    }
+
     /** A pruning tree ends in a match as soon as one path of keys has been confirmed. */
     public boolean supportsPartialMatch() {
         return pruningKey;
